Every download starts the moment it is added or resumed, however many are already running. Each file task uses its own thread and each HLS stream three workers, so queuing up a batch of downloads makes them all compete for bandwidth and threads, and none finishes soon. The manager should run only a small, fixed number of downloads at once. Further starts should wait in the order they were asked for and begin on their own when a running one finishes, fails, is paused or is removed. The progress JSON should show which tasks are waiting.

Today every path that starts a download goes straight to the task object. addTask saves the record and calls dispatchTask(info, true), and the start flag makes startFileDownload call task.start() and startHlsDownload call downloader.startTask() right away. resumeTask does the same for a task already in memory. Nothing counts how many tasks are active, so adding four files and two streams runs all six at once: four single-thread file tasks plus two three-thread VideoDownloaders. The manager's whole job is scheduling these tasks, and it has no notion of a limit.

I want a fixed ceiling, MAX_RUNNING = 3, with a FIFO waiting line behind it. The question is how to know which tasks hold a slot. The TaskState flags look tempting, but they do not mean "holds a slot". downloading is set by listener callbacks whose meaning differs between the two task kinds: the HLS listener sets it in onFinish and clears it in onPause and onError. resumeTask sets it for an unknown type string without starting anything, and mergeHlsTask clears it while an export runs. Counting those flags would give a number that drifts. So I keep my own bookkeeping: a HashSet of keys that were started and still hold a slot, and a LinkedList of keys waiting for one. Both are keyed by URL, like the three maps. dispatchTask puts each record's key into only one of fileTasks and hlsTasks, so a key alone is enough to find the task again.

I also considered handing starts to an executor with a bounded pool. That does not fit. start() and startTask() return after spawning the task's own threads, pause and resume act on the same long-lived objects, and a pool thread would have nothing to wait on. A slot has to be freed by events the manager already hears about, not by a method returning.

Two private methods hold all the logic. requestStart(key) returns at once if the key is already running. When three keys are running, it appends the key to the waiting list (once) and marks its TaskState queued. Otherwise it drops the key from the waiting list and clears queued. If the key is in neither map it stops there. If it is in one, it takes the slot, sets downloading, and only then calls start() or startTask(). releaseSlot(key) removes the key from the waiting list, clears queued, and, if the key really held a slot, starts waiting keys from the front while slots are free. Listener callbacks arrive on download threads while the bridge calls come from elsewhere, so both methods are synchronized on the manager. Java monitors are reentrant, so releaseSlot may call requestStart and a nested release is harmless.

The ordering inside requestStart matters. If start() ever reports a failure synchronously, onFail will call releaseSlot on the same thread. Had the slot been added after start(), that release would find nothing to free and the slot would leak for good. Taking the slot and setting downloading first means an immediate onFail undoes both correctly and passes the slot on. The one risk of calling start() under the lock is a start() that waits for one of its own threads to call back into the manager. The task classes probably only spawn threads and return, but that still has to be checked.

Releasing happens where a task stops using the network. For file tasks that is the end of onFinished and onFail. For HLS tasks it is onStart, which this listener uses to record completion, and onError. pauseTask releases right after cancelChunks or stop, and removeTask releases after cancel or after stopping the downloader. I deliberately do not release from the listeners' onPause. Those callbacks may arrive some time after pauseTask, and by then the user may have resumed and the key may be waiting again. A late release would silently drop it from the line. An explicit release in pauseTask avoids that, and releasing twice is harmless because running.remove returns false the second time.

resumeTask now calls requestStart for FILE and HLS keys instead of starting them directly. The trailing block that set downloading to true for every key has to go for those two types. A queued task must not claim to be downloading, and requestStart sets the flag itself once the task really starts. For an unknown type string the old method started nothing and still set downloading when a state existed. I keep exactly that in a final else branch so callers see no change there. Resuming a task that is already running now does nothing instead of calling start() on it a second time. The method comment must say so and mention the queue.

startFileDownload and startHlsDownload keep their structure. Only the start branch changes to requestStart(url), after the task and its TaskState are already in the maps so requestStart can find them. The constructor still passes false, so rebuilt unfinished tasks neither start nor take a slot until someone resumes them. removeTask and mergeHlsTask rebuild tasks with false as well, so a rebuild never jumps the queue.

Callers see three differences. addTask may leave a task waiting. A started file task reports downloading true right away rather than from its first onStart callback, which matches what resumeTask already did. getStatesJson gains a "queued" boolean per entry. That extra key is additive, and every existing field keeps its name and value, so the bridge's consumers and the test that reads the first state object keep working. TaskDao records are untouched, so nothing stored changes.

Here is an example. Four file URLs are added one after another. Today all four call task.start() and all four states soon show downloading true. With the limit, the first three start and their states show downloading true and queued false. The fourth's state has downloading false and queued true, and its key sits in the waiting list. When the second download finishes, onFinished saves the record, marks the state done, broadcasts, and calls releaseSlot. The second key leaves the running set, the fourth key is taken from the front of the line, and it starts with queued back to false.

A second example: with three tasks running and one queued, the user pauses a running task. pauseTask calls cancelChunks and then releaseSlot, so the queued task starts at once instead of waiting for a download to finish. If the user then resumes the paused task, requestStart sees three running keys and queues it behind anything still waiting. Pausing a task that is only queued just removes it from the line and clears queued. It never held a slot, so nothing else starts. The pause call on its unstarted object is the same one pauseTask already makes for tasks rebuilt at startup.

Edge cases: a waiting key whose task was removed by the time its turn comes is skipped, because requestStart finds it in neither map and the drain loop moves on. An HLS task that completes through an export while still queued has onStart call releaseSlot, which takes it off the line even though it held no slot. The waiting list is only ever non-empty while all slots are taken, since every release drains it up to the limit, so a brand-new task can never overtake a waiting one.

The class header, which says addTask starts the task, the TaskState fields, the HLS onStart comment and the pauseTask and resumeTask comments all need to describe the slot and the queue. HashSet and LinkedList need imports.

A test should add four file tasks against a slow server and check that exactly one state has queued true and downloading false. It should then pause one running task and check that the queued one flips to downloading. Finally it should let everything finish and check that all four states end with done true and queued false. A single added task, as in the existing download test, must still start immediately and reach done.

@@ -2,7 +2,9 @@
  * Runs downloads of plain files and HLS video streams, keyed by their URL. Each task has a
  * MetaInfo record in TaskDao whose id is the key's hashCode. In memory it lives as a file task or
  * a VideoDownloader, plus a TaskState that listener callbacks update. The constructor rebuilds
- * unfinished records without starting them, and addTask saves a record and starts it. The pause,
+ * unfinished records without starting them, and addTask saves a record and starts it, or queues it
+ * when the running limit is reached. At most MAX_RUNNING tasks download at once; further starts
+ * wait in order and begin as running tasks finish, fail, pause or are removed. The pause,
  * resume, rename, remove and merge calls find tasks by key and a type string, "FILE" or "HLS";
  * remove and merge first rebuild a task from its record when it is not in memory.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
         boolean downloading; // 正在下载中
         boolean done; // 下载进程是否已结束
         boolean merging; // 正在合并视频
+        boolean queued; // 等待空闲名额后才开始下载
 
         void updateProgress(long length, int max, int cur){
             // velocity is the byte difference between two successive reports, not a per-second
@@ -73,6 +78,15 @@
     private HashMap<String, DownloadTask> fileTasks;
     private HashMap<String, VideoDownloader> hlsTasks;
     private HashMap<String, TaskState> taskStates;
+    /**
+     * Keys whose task has been started and still holds one of the MAX_RUNNING slots, and keys
+     * waiting for a slot in the order their start was asked for. Both are only touched inside
+     * requestStart and releaseSlot, which synchronise on this manager because listener callbacks
+     * arrive from download threads.
+     */
+    private static final int MAX_RUNNING = 3;
+    private final HashSet<String> running = new HashSet<>();
+    private final LinkedList<String> waiting = new LinkedList<>();
     private DownloadManager2(){
         fileTasks = new HashMap<>();
         hlsTasks = new HashMap<>();
@@ -145,6 +159,8 @@
                         App.getAppContext().sendOrderedBroadcast(intent, null);
                     }
                 }
+                // 释放名额，让队列中的下一个任务开始
+                releaseSlot(url);
             }
 
             @Override
@@ -181,6 +197,7 @@
                 if(taskStates.containsKey(url)){
                     taskStates.get(url).downloading = false;
                 }
+                releaseSlot(url);
             }
         };
         // One thread per file, saved in the download dir under the record's name.
@@ -198,7 +215,8 @@
         taskStates.put(url, state);
         fileTasks.put(url, task);
         if(start){
-            task.start();
+            // Starts at once, or waits in the queue when MAX_RUNNING tasks already run.
+            requestStart(url);
         }
     }
 
@@ -207,7 +225,7 @@
         ProgressListener listener = new ProgressListener() {
             // In this listener onStart is where completion is recorded: the record is saved as
             // done, the downloader is dropped from hlsTasks and its TaskState is marked finished,
-            // with no broadcast.
+            // with no broadcast; its download slot is then released to the next queued task.
             @Override
             public void onStart() {
                 info.setDone(true);
@@ -220,6 +238,7 @@
                         taskStates.get(url).merging = false;
                     }
                 }
+                releaseSlot(url);
             }
 
             @Override
@@ -234,6 +253,7 @@
                 if(taskStates.containsKey(url)){
                     taskStates.get(url).downloading = false;
                 }
+                releaseSlot(url);
             }
 
             @Override
@@ -284,7 +304,55 @@
         taskStates.put(url, state);
         hlsTasks.put(url, downloader);
         if(start){
-            downloader.startTask();
+            requestStart(url);
+        }
+    }
+
+    // 开始任务；已有 MAX_RUNNING 个任务在下载时放入等待队列
+    private synchronized void requestStart(String key){
+        if(running.contains(key)){
+            return;
+        }
+        TaskState state = taskStates.get(key);
+        if(running.size() >= MAX_RUNNING){
+            if(!waiting.contains(key)){
+                waiting.addLast(key);
+            }
+            if(state!=null){
+                state.queued = true;
+            }
+            return;
+        }
+        waiting.remove(key);
+        if(state!=null){
+            state.queued = false;
+        }
+        if(!fileTasks.containsKey(key) && !hlsTasks.containsKey(key)){
+            return;
+        }
+        // The slot is taken before starting, so a failure reported straight from start releases it.
+        running.add(key);
+        if(state!=null){
+            state.downloading = true;
+        }
+        if(fileTasks.containsKey(key)){
+            fileTasks.get(key).start();
+        } else {
+            hlsTasks.get(key).startTask();
+        }
+    }
+
+    // 释放名额：任务结束、失败、暂停或删除后调用，并按顺序启动等待中的任务
+    private synchronized void releaseSlot(String key){
+        waiting.remove(key);
+        if(taskStates.containsKey(key)){
+            taskStates.get(key).queued = false;
+        }
+        if(!running.remove(key)){
+            return;
+        }
+        while(running.size() < MAX_RUNNING && !waiting.isEmpty()){
+            requestStart(waiting.removeFirst());
         }
     }
 
@@ -292,17 +360,20 @@
     public void pauseTask(String key, String type) {
         // A FILE task is paused with cancelChunks and stays in fileTasks, so resumeTask can call
         // start on the same object. An unknown key returns before any state changes. An unknown
-        // type string skips both branches and only clears the flags.
+        // type string skips both branches and only clears the flags. A paused task gives up its
+        // slot, or leaves the queue if it was still waiting.
         if("FILE".equals(type)){
             if(!fileTasks.containsKey(key)){
                 return;
             }
             fileTasks.get(key).cancelChunks(); // 暂停下载
+            releaseSlot(key);
         } else if("HLS".equals(type)){
             if(!hlsTasks.containsKey(key)){
                 return;
             }
             hlsTasks.get(key).stop();
+            releaseSlot(key);
         }
 
         if(taskStates.containsKey(key)){
@@ -396,6 +467,7 @@
             DownloadTask task = fileTasks.get(key);
             task.cancel();
             fileTasks.remove(key);
+            releaseSlot(key);
         } else if("HLS".equals(type)){
             if(!hlsTasks.containsKey(key)){
                 MetaInfo info = TaskDao.getInstance().findById(key.hashCode());
@@ -409,6 +481,7 @@
             if(downloader!=null){
                 downloader.stop();
             }
+            releaseSlot(key);
         }
 
         // The saved record is deleted only when a TaskState exists, which dispatchTask creates for
@@ -438,6 +511,7 @@
                 obj.put("downloading", s.downloading);
                 obj.put("done", s.done);
                 obj.put("merging", s.merging);
+                obj.put("queued", s.queued);
                 datas.put(obj);
             } catch (JSONException e){
                 e.printStackTrace();
@@ -449,20 +523,21 @@
     // 恢复任务
     public void resumeTask(String key, String type){
         // Only tasks already in memory resume; tasks rebuilt at startup sit there unstarted, so
-        // this call is what first starts them.
+        // this call is what first starts them. With MAX_RUNNING tasks already running the task is
+        // queued instead, and requestStart sets downloading only once it really starts. A task
+        // that is already running is left alone.
         if("FILE".equals(type)){
             if(!fileTasks.containsKey(key)){
                 return;
             }
-            fileTasks.get(key).start(); // 恢复下载
+            requestStart(key); // 恢复下载
         } else if("HLS".equals(type)){
             if(!hlsTasks.containsKey(key)){
                 return;
             }
-            hlsTasks.get(key).startTask();
-        }
-
-        if(taskStates.containsKey(key)){
+            requestStart(key);
+        } else if(taskStates.containsKey(key)){
+            // An unknown type string starts nothing and only sets the flag.
             taskStates.get(key).downloading = true;
         }
     }
